The survey tests only cover forms and results that are all or nothing. The form under test has a single required question, so nothing checks that validation still fails when one of several required questions is answered. The results under test come from one submission that answers every question, so nothing checks how answers are grouped when a survey has several submissions and one of them leaves an optional question out. Please cover partly answered surveys on both the submit side and the results side, and keep the existing checks as they are.

The header comment describes the present coverage well. q1 has one required and one optional open question, and q2 has a single-choice and a multi-choice question, each answered in one stored submission. Both surveys are simple enough that several wrong implementations would still satisfy the tests. What is missing is a survey in a partly answered state, which is also the usual state of a form while somebody is filling it in.

On the submit side, the cause is in the seed. Its comment says that only qa sets is_required, so with nothing answered exactly one question can fail validation. With one required question there are just two states that matter, unanswered and answered. A validateAll that returns true as soon as any required question has an answer behaves the same on q1 as one that demands all of them.

On the results side, the limit is that q2 has only the submission sub2, and sub2 answers both qc and qd. Grouping by question id is therefore checked with one answer per question and no gaps. A results view model that paired answers with questions by their position in the submission, instead of by the question field, would give the same map for that data. So would one that kept only one submission's answers.

I want one new message, q3, that serves both sides. It has the required open question qe, the optional single-choice question qf and the required open question qg, in that order. Its two stored submissions are sub3, which answers all three questions, and sub4, which answers only qe and qg. Putting the optional question in the middle is deliberate: if it came last, an implementation that pairs by position would still file sub4's answers correctly.

The alternative is to extend q1 and q2 themselves. If I made qb required as well, I would lose the check that an optional question is not flagged. If I added a second submission to q2, the existing calls to single() on qc and qd would depend on which questions that submission answers, and one of them would probably have to be weakened. A separate message leaves the data behind the existing assertions alone, at the price of a longer JSON literal.

The submit helper currently fixes the message id, because its SavedStateHandle always maps "messageId" to "q1". I give submitViewModel a messageId parameter with "q1" as its default. A call without an argument still builds the same view model as today, and the new case can ask for q3. For the results I construct SurveyQuestionViewModel directly with its own handle, since it takes only four arguments and needs neither the uploader nor the account repository.

For the submit case, suppose only qe is answered, with "The square". On q1 the nearest equivalent is answering qa, and there validateAll is expected to return true, because no other required question exists. On q3 the same kind of step has to leave validateAll returning false, with qg as the one question whose error is not null. Once qg is answered too, validateAll has to return true, although qf still has no answer. That last expectation also shows that a choice question without is_required does not block the form.

I also assert hasChanges after the first answer. The existing check reads it only when validation passes, so it does not separate "something was entered" from "the form is complete". On q3 after one answer the two differ: hasChanges is expected to be true while validateAll is false. This matters to a user who leaves a half-filled form, because a prompt about unsaved input would probably rest on that value.

I answer qe before the first call to validateAll, so qe has never been flagged when the errors are read. Whether an earlier error is cleared when the answer is set or at the next validation is a separate question, and I do not want this case to depend on it. The main looper is idled after each answer and again before formQuestions is read, in the same way as the existing code idles it after setOpenAnswer. Using single for the error check means that a second flagged question fails the test as well.

For the results case, q2 gives one entry under qc and one under qd. For q3 I expect two entries under qe, two under qg and one under qf, whose singleAnswer is 1. If answers were paired by position, sub4's second answer would land under qf, which would then hold two entries, and single() would throw. If only one submission were kept, the counts under qe and qg would be 1 instead of 2. I do not check the order of the two answers, because the purpose here is grouping and nothing in this data is meant to define an order.

The other risk is in the data itself. The new submissions and answers need ids that do not clash with the existing ones, since the rows probably go into database tables keyed by id, and a clash could overwrite a row silently. I therefore continue with sub3 and sub4, and with an4 to an8. The submissions also use their own company and account ids, so that they really are two respondents. I assume that q3 is served by its id in the same way as the other messages, because its entries follow the same shape and its submissions key follows the same path pattern.

Some comments have to change along with this. The header counts two question messages and says which ones each view model loads, and the seed comment claims that only qa is required. Both would be false once q3 exists, so I restrict the second claim to q1 and describe there why qf sits between the two required questions. The helper's comment also has to say that q1 is only the default.

@@ -1,11 +1,12 @@
 /*
  * Drives two survey view models against a backend seeded from JSON, with an in-memory database and
- * repositories built from the same retrofit. The seed holds two question messages. q1 has one
+ * repositories built from the same retrofit. The seed holds three question messages. q1 has one
  * required and one optional open question. q2 has a single-choice and a multi-choice question,
- * each answered in one stored submission. SurveySubmitViewModel loads q1 through the message id in
- * its SavedStateHandle, and validation is checked before and after the required answer is given.
- * SurveyQuestionViewModel loads q2's submissions keyed by question id. After each test the backend
- * is stopped and the database closed.
+ * each answered in one stored submission. q3 has two required questions and an optional one, which
+ * one of its two stored submissions skips. SurveySubmitViewModel loads q1 or q3 through the message
+ * id in its SavedStateHandle, and validation is checked with none, some and all of the required
+ * answers given. SurveyQuestionViewModel loads the submissions of q2 or q3 keyed by question id.
+ * After each test the backend is stopped and the database closed.
  */
 package com.ixretec.ixretec.ui.survey
 
@@ -48,10 +49,11 @@
 class SurveyTest {
     /**
      * The seed's keys are request paths: "messages" lists the question messages, and each
-     * "messages/<id>/survey/submissions" key holds the answers the results read. Only qa sets
+     * "messages/<id>/survey/submissions" key holds the answers the results read. In q1 only qa sets
      * is_required, so with nothing answered exactly one question can fail validation. qc's answer
      * picks option 2 and also carries an other_option_value, and qd's answer picks both of its
-     * options.
+     * options. In q3 the optional qf sits between the required qe and qg, and sub4 skips it, so
+     * the second answer of sub4 does not belong to the second question.
      */
     private val backend = BackendStandIn(
         StringReader(
@@ -70,6 +72,14 @@
                   "option_objects": [{"id": 1, "value": "Friday"}, {"id": 2, "value": "Saturday"}]},
                  {"id": "qd", "question_type": "MultiChoiceSurveyQuestion", "question": "Which stalls?",
                   "option_objects": [{"id": 1, "value": "Fruit"}, {"id": 2, "value": "Fish"}]}
+               ]}},
+              {"id": "q3", "msg_type": "question", "title": "Street party",
+               "channel": {"id": "ch1", "name": "News", "community_id": "com-1", "is_following": true},
+               "survey": {"id": "s3", "questions": [
+                 {"id": "qe", "question_type": "OpenSurveyQuestion", "question": "Where should it be?", "is_required": true},
+                 {"id": "qf", "question_type": "SingleChoiceSurveyQuestion", "question": "Which month?",
+                  "option_objects": [{"id": 1, "value": "June"}, {"id": 2, "value": "July"}]},
+                 {"id": "qg", "question_type": "OpenSurveyQuestion", "question": "What should it offer?", "is_required": true}
                ]}}
              ],
              "messages/q1/survey/submissions": [
@@ -86,6 +96,24 @@
                   "question": "qc", "submission_id": "sub2", "answer": 2, "other_option_value": "Sunday"},
                  {"id": "an3", "answer_type": "MultiChoiceSurveyAnswer", "question_type": "MultiChoiceSurveyQuestion",
                   "question": "qd", "submission_id": "sub2", "answers": [1, 2]}]}
+             ],
+             "messages/q3/survey/submissions": [
+              {"id": "sub3", "message_id": "q3", "created_at": "2026-03-03T10:00:00+01:00",
+               "company": {"id": "c2", "name": "First shop"}, "account": {"id": "a2", "name": "First member"},
+               "answers": [
+                 {"id": "an4", "answer_type": "OpenSurveyAnswer", "question_type": "OpenSurveyQuestion",
+                  "question": "qe", "submission_id": "sub3", "answer": "The square"},
+                 {"id": "an5", "answer_type": "SingleChoiceSurveyAnswer", "question_type": "SingleChoiceSurveyQuestion",
+                  "question": "qf", "submission_id": "sub3", "answer": 1},
+                 {"id": "an6", "answer_type": "OpenSurveyAnswer", "question_type": "OpenSurveyQuestion",
+                  "question": "qg", "submission_id": "sub3", "answer": "Live music"}]},
+              {"id": "sub4", "message_id": "q3", "created_at": "2026-03-04T10:00:00+01:00",
+               "company": {"id": "c3", "name": "Second shop"}, "account": {"id": "a3", "name": "Second member"},
+               "answers": [
+                 {"id": "an7", "answer_type": "OpenSurveyAnswer", "question_type": "OpenSurveyQuestion",
+                  "question": "qe", "submission_id": "sub4", "answer": "The park"},
+                 {"id": "an8", "answer_type": "OpenSurveyAnswer", "question_type": "OpenSurveyQuestion",
+                  "question": "qg", "submission_id": "sub4", "answer": "Games"}]}
              ]}
             """.trimIndent()
         )
@@ -126,13 +154,13 @@
     }
 
     /**
-     * Builds a fresh submit view model for q1. The "messageId" entry of the SavedStateHandle
+     * Builds a fresh submit view model, by default for q1. The "messageId" entry of the SavedStateHandle
      * selects which message's survey it loads, and the account repository shares this test's
      * database and retrofit.
      */
-    private fun submitViewModel() = SurveySubmitViewModel(
+    private fun submitViewModel(messageId: String = "q1") = SurveySubmitViewModel(
         FileUploaderV2(RuntimeEnvironment.getApplication(), retrofit.create(FilesApi::class.java)), messages, transformer,
-        surveys, accountRepository(db, retrofit), SavedStateHandle(mapOf("messageId" to "q1"))
+        surveys, accountRepository(db, retrofit), SavedStateHandle(mapOf("messageId" to messageId))
     )
 
     @Test
@@ -156,6 +184,26 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(viewModel.validateAll())
         assertTrue(viewModel.hasChanges())
+    }
+
+    @Test
+    fun oneOfTwoRequiredAnswersIsNotEnough() {
+        val viewModel = submitViewModel("q3")
+        val questions = viewModel.questions2.awaitValue { it?.size == 3 }
+
+        // questions[0] is qe, the first required question. The form counts as changed, but the
+        // other required question, qg, still fails validation.
+        viewModel.setOpenAnswer(questions[0].question as OpenSurveyQuestion, "The square")
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(viewModel.hasChanges())
+        assertFalse(viewModel.validateAll())
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("qg", viewModel.formQuestions.value.single { it.error != null }.id)
+
+        // questions[2] is qg. With it answered validation passes, although the optional qf is open.
+        viewModel.setOpenAnswer(questions[2].question as OpenSurveyQuestion, "Live music")
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(viewModel.validateAll())
     }
 
     @Test
@@ -176,4 +224,16 @@
         // qd's multi answer keeps both option ids, in the order [1, 2].
         assertEquals(listOf(1, 2), results.getValue("qd").single().multiAnswer)
     }
+
+    @Test
+    fun resultsGroupAnswersByQuestionWhenASubmissionSkipsOne() {
+        val viewModel = SurveyQuestionViewModel(messages, transformer, surveys, SavedStateHandle(mapOf("messageId" to "q3")))
+
+        val results = viewModel.submissionsByQuestion.awaitValue { it?.status == Resource.Status.SUCCESS }.data!!
+
+        // Both submissions answer the required questions, but only sub3 answers qf.
+        assertEquals(2, results.getValue("qe").size)
+        assertEquals(2, results.getValue("qg").size)
+        assertEquals(1, results.getValue("qf").single().singleAnswer)
+    }
 }
